On the want-play user list, page replies reach the view in whatever order they finish. If the user refreshes while the next page is still loading, that older page can arrive after the refreshed first page and be appended to it. Likewise, of two overlapping refreshes, the older reply can replace the newer one.

A page should reach the view only while the list it was requested for is still current. An outdated page should be dropped silently, without a follow-status request if it is already outdated by then. If a refresh fails, a pending next page must still be appended.

loadFirstPage and loadNextPage each subscribe to getPlaybookWantUsers and pass the reply to fetchFollowStates, with append set to false or true. From there the page goes to dispatchResult, which looks only at append and calls either appendWantUsers or setWantUsers. Nothing along this path records which list a page was requested for, so the order in which replies finish decides what the view ends up holding.

Each load consists of two requests in sequence, the page itself and then the follow status of its users, so there is plenty of time for two loads to overlap. An empty page skips the second request, which lets it overtake a page that was requested earlier. The requests run on an io thread and nothing in these methods makes one load wait for another, so a refresh during a running load-more is an ordinary case.

Take a list whose first page is already in the view. The user scrolls down and loadNextPage is called with page 2, then the user refreshes and loadFirstPage is called with page 1. Suppose the refresh finishes first. At present the view gets setWantUsers with the fresh page 1 and then appendWantUsers with the page 2 that was requested for the previous list. If the fragment counts its pages from the refresh, it probably asks for page 2 again later, and the same users then appear twice.

Two overlapping refreshes have the same weakness. If the second loadFirstPage call is answered before the first one, setWantUsers runs with the newer data and then again with the older data, so the older page stays in the view. Both cases have the same cause: dispatchResult cannot tell that a page has been overtaken.

I therefore give every load a number. A first page takes a new number from startedLoad, while a next page takes shownLoad, the number of the first page that the view currently holds. When a first page is dispatched, its number becomes shownLoad. A single comparison then covers both kinds of load: a page is outdated when its number is lower than shownLoad. For a next page this means that its list has been replaced, and for a first page it means that a newer one is already in the view.

With these numbers, the first example runs as follows. The initial first page has number 1, and dispatching it sets shownLoad to 1. The call for page 2 also carries 1, and the refresh takes 2. The refresh arrives, shownLoad becomes 2, and setWantUsers runs. When page 2 arrives, 1 is lower than 2, so the page is dropped and the view keeps only the fresh page. For two refreshes numbered 2 and 3, dispatching 3 first means that 2 is dropped later, whereas dispatching them in the order 2 and 3 shows both in turn, as happens today.

A simpler rule would be to invalidate everything older as soon as a refresh starts. I decide against it because a refresh can fail. In that case the old list stays in the view, and a next page that was dropped in the meantime would be missing from it without any later call to make up for it. Comparing against the page that was actually dispatched avoids this. In the example, if the refresh numbered 2 fails, shownLoad stays at 1 and page 2 with number 1 is still appended.

Cancelling the older subscriptions is the other obvious route, since their disposables are already handed to disposableHolder. However, that holder also serves dispose for the whole presenter, so I would need a second one just for pages. Cancelling also means that the observers never receive their terminal events, and I would first have to check whether BaseObserver and CallbackObserver rely on those events, for example to hide a progress indicator. With the number check the streams run to their end, and an outdated request that fails is still handled by its observer in the same way as now.

The check belongs in two places. In the page reply it avoids a follow-status request for users that will not be displayed. In dispatchResult it is needed again, because a refresh can be dispatched while the status request is running. dispatchResult also sets shownLoad before it calls setWantUsers, so that a view which asks for the next page from inside that call already gets the new number.

Both load methods currently contain the same subscription code and differ only in the append value. Since the number and the check would otherwise have to be written twice, I let both methods call one loadPage function. The signatures of loadFirstPage and loadNextPage stay as they are, and PlaybookWantPlayFragment still constructs the presenter with WantPlayPresenter(this). The two counters are declared above the init block, because initializers run in declaration order and the counters should be set before the presenter is passed to the view. They need no synchronization as long as the load methods are called on the main thread, because page replies are moved there as well.

The visible difference for the view is that an outdated page produces neither appendWantUsers nor setWantUsers. In that situation the view has already received setWantUsers for a newer list, which probably also resets its load-more state, but this still has to be checked in the fragment. A next page requested before any first page has been dispatched carries 0 while shownLoad is 0, so it is appended as it is today.

A test should use repositories whose replies it can release in a chosen order. It should pin down that a next page released after a refresh is not appended and causes no status request, and that it is also dropped when the refresh is dispatched during its status request. It should further cover two refreshes answered in reverse order, a next page answered before the refresh, and a failed refresh followed by a successful next page, which must still be appended.

@@ -3,7 +3,8 @@
  * sends follow requests, reporting to the view on the main thread. A page reply from
  * playbookRepository goes to fetchFollowStates. That method asks followRepository for the status
  * of all listed ids in one call, writes hasFollowed into the same item objects and hands the page
- * to dispatchResult. dispatchResult chooses setWantUsers or appendWantUsers. Every subscription is
+ * to dispatchResult. dispatchResult chooses setWantUsers or appendWantUsers, and drops a page
+ * whose list has been replaced in the view since the page was requested. Every subscription is
  * added to disposableHolder so that dispose can release them together.
  */
 package com.zalranor.detective.module.playbook.playbookdetail.wantplay
@@ -41,6 +42,18 @@
     private val userDataSource = UserDataSource.getInstance(UserRemoteDataSource())
 
     /**
+     * Number of the first page requested last. Every call of loadFirstPage takes the next number.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the first page that the view holds now, 0 before there is one. It changes when a
+     * first page is dispatched and not when it is requested, so a failed refresh leaves the pages
+     * of the old list valid.
+     */
+    private var shownLoad = 0
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before followRepository
      * below is assigned; onSuccess2 should therefore only store the presenter and not call into
      * it.
@@ -79,10 +92,22 @@
 
 
     /**
-     * Passes page and pageSize through unchanged; it differs from loadNextPage only in calling
-     * fetchFollowStates with append = false.
+     * Passes page and pageSize through unchanged; it differs from loadNextPage in loading with
+     * append = false and in taking a new load number.
      */
     override fun loadFirstPage(playbookId: String, page: Int, pageSize: Int) {
+        startedLoad++
+        loadPage(playbookId, page, pageSize, false, startedLoad)
+    }
+
+    /**
+     * The page extends the list that the view holds now, so it carries the number of that list.
+     */
+    override fun loadNextPage(playbookId: String, page: Int, pageSize: Int) {
+        loadPage(playbookId, page, pageSize, true, shownLoad)
+    }
+
+    private fun loadPage(playbookId: String, page: Int, pageSize: Int, append: Boolean, loadNumber: Int) {
         playbookRepository.getPlaybookWantUsers(playbookId, page, pageSize).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<PlaybookWantUsersRes>(view) {
             override fun onNext(t: PlaybookWantUsersRes) {
                 onResult(t)
@@ -94,24 +119,9 @@
             }
 
             private fun onResult(t: PlaybookWantUsersRes) {
-                fetchFollowStates(t, false)
-            }
-        })
-    }
-
-    override fun loadNextPage(playbookId: String, page: Int, pageSize: Int) {
-        playbookRepository.getPlaybookWantUsers(playbookId, page, pageSize).compose(RxSchedulers.ioToMainThread()).subscribe(object : BaseObserver<PlaybookWantUsersRes>(view) {
-            override fun onNext(t: PlaybookWantUsersRes) {
-                onResult(t)
-            }
-
-            override fun onSubscribe(b: Disposable) {
-                super.onSubscribe(b, false)
-                disposableHolder.addDisposable(b)
-            }
-
-            private fun onResult(t: PlaybookWantUsersRes) {
-                fetchFollowStates(t, true)
+                // No status request for users that will not be shown.
+                if (isOutdated(loadNumber)) return
+                fetchFollowStates(t, append, loadNumber)
             }
         })
 
@@ -121,13 +131,13 @@
      * Example: ids a, b and c give the query "a,b,c" and a map from each id to its item; no comma
      * follows the last id because the separator is skipped at the final index.
      */
-    private fun fetchFollowStates(res: PlaybookWantUsersRes, append: Boolean) {
+    private fun fetchFollowStates(res: PlaybookWantUsersRes, append: Boolean, loadNumber: Int) {
         val itemMap = ArrayMap<String, PlaybookWantUserItem>()
         var builder = StringBuilder()
         // An empty page skips the status request and is dispatched as it is, so the view still
         // receives it and ends load-more.
         if (res.items.isEmpty()) {
-            dispatchResult(append, res)
+            dispatchResult(append, loadNumber, res)
         } else {
             res.items.forEachIndexed { index, item ->
                 itemMap[item.id] = item
@@ -146,7 +156,7 @@
                             }
 
                             private fun onResult(t: PlaybookWantUsersRes) {
-                                dispatchResult(append, t)
+                                dispatchResult(append, loadNumber, t)
                             }
                         })
             }
@@ -154,8 +164,27 @@
         }
     }
 
-    private fun dispatchResult(append: Boolean, res: PlaybookWantUsersRes) {
-        if (append) view.appendWantUsers(res) else view.setWantUsers(res)
+    /**
+     * Checks the load number again, because a newer first page can reach the view while the status
+     * request is running.
+     */
+    private fun dispatchResult(append: Boolean, loadNumber: Int, res: PlaybookWantUsersRes) {
+        if (isOutdated(loadNumber)) return
+        if (append) {
+            view.appendWantUsers(res)
+        } else {
+            // Set before the call, so that a next page requested from setWantUsers belongs to
+            // the new list.
+            shownLoad = loadNumber
+            view.setWantUsers(res)
+        }
+    }
+
+    /**
+     * True when the view already holds a newer first page than the one this load belongs to.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean {
+        return loadNumber < shownLoad
     }
 
     override fun dispose() {
